The name-based call helper in the stand-in test base can drive only operations whose parameters are all plain strings. Some port operations answer through Holder parameters, and tests for those have to call the port directly and spell out every argument in order. Through the helper, such a parameter gets the raw string or null, so the call either blows up on an argument mismatch or the reply's out part is lost. Tests should be able to drive these operations by element name as well and read each out value by its element name, decoding byte replies as text.

Today `call` builds a map of element names to strings, seeded with UserId and Password, and finds the first port method with the requested name. It fills each argument with `values.get(param.name())`, using the first annotation of each parameter as its WebParam. Every argument is therefore either a String or null. That is right for the insert, pending and process operations, which take only strings. It is wrong for any parameter declared as a `javax.xml.ws.Holder`, which is how the generated port hands back extra parts of a reply.

I know the interface has such parameters. Some tests read `bySubmit.value` and decode it with `text`, so a Holder of bytes comes back from at least one operation. Those tests call the port directly rather than through `call`, which means they list every argument in order, login included. That is the awkwardness the helper was written to remove.

Here is what happens if a Holder parameter goes through the present `call`. If the caller supplies a value for its name, `m.invoke` gets a String where a Holder is declared and throws IllegalArgumentException. The catch covers only IllegalAccessException and InvocationTargetException, so the bare reflection error reaches the test without the "failed" message. If no value is supplied, null is passed. The JAX-WS runtime then probably has nowhere to write the out value, and even if it tolerates the null, the helper returns only the method's return value, so the out part cannot be read either way.

I want a form of `call` that takes an out map as its first argument. It builds the arguments the same way, except that a parameter whose type is assignable to Holder gets a fresh `Holder`. After the invocation, the value left in each Holder goes into the out map under that parameter's element name. The existing `call(String, String...)` becomes a one-line delegation with a throwaway map. Every current caller keeps its exact behaviour: same method lookup, same login defaults, same null for missing names, same AssertionError wrapping the cause. The one difference is that operations with Holders now work instead of failing on a type mismatch.

I considered returning the holders instead of the result, or returning a map that merges both. Either would break callers that assign the result straight to a response type, such as `AchNowPayByCheckResponse2 paid = call(...)`. Keeping the return type as the generic T and passing the map in leaves those assignments untouched.

Overloading by a leading Map parameter is safe for resolution. A call starting with a String can never match the Map form, and a call starting with a Map can never match the String form. `call(q[0], Arrays.copyOfRange(q, 1, q.length))` still resolves to the string form because `q[0]` is a String. The delegation `call(new HashMap<>(), method, namesAndValues)` can only bind to the Map form.

The starting value of a Holder depends on its WebParam mode. For `WebParam.Mode.OUT` the holder starts empty, since the runtime ignores anything sent and an out-only part has no input. For INOUT it starts with the string given for its name, so the login-style defaulting works for in-out parts too. The edge case is an INOUT Holder of a non-string type: a string would go in with the wrong type. That is a caller mistake that shows up as a marshalling failure, and I note it in the javadoc rather than guess a conversion.

The method's own `@SuppressWarnings("unchecked")` moves to the new form, which is where the cast `(T) m.invoke(...)` now lives. The string form no longer casts anything. The result must be held in a local across the try so the holder values can be copied out after a successful invoke. On failure the AssertionError is thrown before the out map is touched, so a failed call leaves the caller's map as it was. The copy loop checks `args[i] instanceof Holder`, so plain string parameters never appear in out. To map each argument back to its element name I keep the names in a parallel array filled in the same loop, rather than reading the annotations a second time.

Out values come back typed as Object. The known Holder reply carries bytes. I add an overload `text(Object)`: a byte array is decoded through the existing `text(byte[])`, null stays null, and anything else gives its `toString`. Existing calls pass a `byte[]`, such as `text(r.getExtractedReturns())` and `text(bySubmit.value)`, and still bind to the more specific `text(byte[])`. So their results are unchanged. A literal `text(null)` would also bind to the byte-array form, as it does today.

Take an operation with UserId, Password and one OUT `Holder<byte[]>` named, say, X. Under the present lines, `call(op, "X", "a")` throws IllegalArgumentException from `invoke`, and `call(op)` passes null in the Holder slot, so nothing the port writes can be read. Under the new lines, `call(out, op)` sends UserId "tester" and Password "secret" and an empty holder. Afterwards `out.get("X")` holds the bytes the stand-in returned, and `text(out.get("X"))` gives them as a UTF-8 string. For a plain insert like `call("achNowInsertPPDTransaction", transaction("123456789", "5.00"))`, both versions send the same twelve-or-so strings and return the same response object. The only difference is that an out map nobody reads is created and discarded.

The header comment describes `call` as filling arguments by WebParam element names. I extend it to say that Holder parameters are handed back by name through the out map. The javadoc of the string form says what happens to Holders there, namely that their values are dropped. The "first annotation" comment in the loop stays true, since the lookup of the WebParam is unchanged.

A test should pin down the following. An operation with a Holder reply, driven by name, yields the same bytes as the direct port call does. `text` of that out value contains the expected content. An operation without Holders leaves the out map empty. A test that keeps using the string-only form on insert operations should continue to pass unchanged.

@@ -2,8 +2,9 @@
  * Gives each JUnit test a freshly started AchNowStandIn server and an AchNowServiceSoap port aimed
  * at it, and stops the server after the test. Tests send operations through call, which finds the
  * port method by name and fills its arguments by their WebParam element names. transaction builds
- * the shared name-value list that call expects. insertPPD, pendingXml and process each assert a
- * zero response code before returning their part of the reply.
+ * the shared name-value list that call expects. Operations that answer through Holder parameters
+ * can be called by name as well, their out values handed back by element name in a map. insertPPD,
+ * pendingXml and process each assert a zero response code before returning their part of the reply.
  */
 package com.galletor.achnow;
 
@@ -20,6 +21,7 @@
 
 import javax.jws.WebParam;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.Holder;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,9 +65,22 @@
 	/**
 	 * Calls the port's method of that name with each argument given by its element name, UserId and
 	 * Password filled in; names the operation does not take are left out, the others sent as null.
+	 * Holder parameters are filled as in the form that takes an out map, and whatever the port
+	 * leaves in them is dropped; use that form to read them.
+	 */
+	<T> T call(String method, String... namesAndValues) {
+		return call(new HashMap<>(), method, namesAndValues);
+	}
+
+	/**
+	 * Calls the port's method like the form above, but gives each Holder parameter a fresh holder:
+	 * empty for an OUT parameter, holding the value given for its name for an INOUT one (so an INOUT
+	 * holder of another type than String must be given no value). After a successful call, each
+	 * holder's value is put into out under the parameter's element name; other parameters never
+	 * appear in out, and a failed call leaves out as it was.
 	 */
 	@SuppressWarnings("unchecked")
-	<T> T call(String method, String... namesAndValues) {
+	<T> T call(Map<String, Object> out, String method, String... namesAndValues) {
 		// Login goes in first, so a caller's pairs can replace it; an odd-length array throws on
 		// its last name.
 		Map<String, String> values = new HashMap<>(Map.of("UserId", USER, "Password", PASS));
@@ -76,19 +91,34 @@
 		// NoSuchElementException.
 		Method m = Arrays.stream(AchNowServiceSoap.class.getMethods()).filter(x -> x.getName().equals(method))
 				.findFirst().orElseThrow();
+		Class<?>[] types = m.getParameterTypes();
 		Object[] args = new Object[m.getParameterCount()];
+		String[] names = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
 			// Reads the first annotation of each parameter as its WebParam.
 			WebParam param = (WebParam) m.getParameterAnnotations()[i][0];
-			args[i] = values.get(param.name());
+			names[i] = param.name();
+			if (Holder.class.isAssignableFrom(types[i])) {
+				// An OUT holder starts empty; an INOUT holder starts with the value given for its name.
+				args[i] = new Holder<>(param.mode() == WebParam.Mode.OUT ? null : values.get(names[i]));
+			} else {
+				args[i] = values.get(names[i]);
+			}
 		}
+		T result;
 		try {
-			return (T) m.invoke(port, args);
+			result = (T) m.invoke(port, args);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			// Rethrows the cause raised inside the port, so the test failure carries the SOAP
 			// fault.
 			throw new AssertionError(method + " failed", e.getCause());
 		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof Holder) {
+				out.put(names[i], ((Holder<?>) args[i]).value);
+			}
+		}
+		return result;
 	}
 
 	/** The fields of a transaction that every insert operation takes part of. */
@@ -127,4 +157,15 @@
 	static String text(byte[] bytes) {
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Reads a value taken from an out map as text: bytes are decoded as UTF-8, a missing value stays
+	 * null and anything else is given as its toString.
+	 */
+	static String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value instanceof byte[] ? text((byte[]) value) : value.toString();
+	}
 }
